When a member is removed from a mutual-aid circle on the details screen, the request succeeds and the event goes out, but the person stays in the member list. The user cannot tell that the removal worked and can send it again for someone who has already left. Make a successful removal visible at once on this screen, without closing it. Removed members must also stay away when the system recreates the screen, and recreation must not list anyone twice. A failed removal should leave the list as it is, and the existing event must still be posted.

The success lambda passed to exitMutualAid does one thing today: it posts MessageEvent(6, 1). The comment above the call says so plainly: the item is neither removed from multipleList nor is the screen finished. The server therefore no longer has the member in the circle, while the screen the user is looking at still shows that member as if nothing had happened.

That is more than a cosmetic gap. The stale item is still the one that opened the confirmation dialog, so the user can confirm again and send a second exitMutualAid with the same userId. How the server answers such a repeat is something I do not know, but the screen should not invite it.

The event does not help this screen either. According to the header comment, AidCircleListActivity finishes on any code-6 event, so the event serves the list of circles behind this one. The details screen has to update itself, and the success lambda is the right moment, because the item that was removed is in scope there as this@apply.

One alternative is to call finish() after a removal, as the header describes for leaving the circle. I reject it because somebody who manages a circle may want to remove several members in a row, and closing the screen after each one would be a worse experience than today. Another alternative is to fetch the circle again, but the circle arrives as JSON in the dataJson extra, and I see no request in this code that would reload it. Removing the single item locally is enough, since a successful request tells me exactly what changed.

Removing the item from multipleList is only half of the work. The dataJson extra is a snapshot taken when the screen was opened, and it keeps containing the removed member. When the system recreates the activity, the list is built from that snapshot again and the member would come back. So I keep the userIds of removed members in removedUserIds, write them to the instance state, and skip those members whenever the list is built.

I prefer remembering ids to rewriting the JSON in the intent. Changes to an intent's extras do not reliably survive the process being killed, whereas the instance state is meant for exactly this case. Changing the members inside the parsed response would depend on whether that collection is mutable, and would still be lost on recreation. The ids are stored as strings, so the Bundle handling does not depend on the declared type of userId.

Restoring needs a place that runs before the list is filled. initContentView already receives savedInstanceState, and it supplies the layout id, which the base class probably needs before it can call initData with a usable binding. Reading the ids there means the set is probably ready by the time updateMembersList runs. That order in MVVMBaseActivity is worth confirming, because the restore depends on it.

Recreation exposes a second problem in the same function. updateMembersList appends to multipleList without clearing it, and its comment says it is meant to run once per screen. If the view model survives a configuration change, which is probable for this kind of base class, the second run would append all members after the items already there. Skipping removed ids would not fix that, so I clear the list before filling it. On a first opening the list should be empty anyway, so the clear has no effect there.

Take a circle with three members whose userIds are 10, 11 and 12, where the user removes 11. With the present lines, multipleList still has three items after the success, and if the view model is retained across a rotation it grows to six. With the new lines, it has two items right after the success, for 10 and 12, and removedUserIds contains "11". After a rotation the snapshot still yields three members, but the list is cleared and 11 is skipped, so there are again two items.

Failure needs no special handling. The new work sits inside the same lambda that posts the event today, so it happens only when that lambda is called. If the lambda is not called, the item stays, its id is not recorded, and the user can try again. I considered disabling the item as soon as the user confirms, but this call passes no failure callback, so a failed request could leave the item disabled for good. A second confirmation while the first request is still running therefore remains possible. Within onMemberRemoved I update the list before posting the event, so any subscriber that reacts immediately finds this screen already up to date.

Callers need no change. The program opens this screen with a dataJson value, including one whose members array is empty, and that still produces an empty list. A newly opened screen starts with an empty removedUserIds, so a person who has rejoined and appears in fresh JSON is shown. I leave viewModel.data as it was parsed. If the layout shows a member count taken from it, that number would still include the removed person, and this has to be checked in the layout.

A test should open a circle with several members, confirm the removal of one, let the request succeed, and check that exactly that item has gone, that the activity is not finishing, and that MessageEvent(6, 1) is posted once. It should then recreate the activity and check that the removed member is still absent and that every other member appears exactly once. A further case should let the request fail and check that the list keeps all its items and no event is posted.

@@ -3,8 +3,11 @@
  * remove members. The circle arrives as JSON under the "dataJson" extra. It is parsed into
  * viewModel.data, and each member becomes one item in multipleList. Leaving calls exitMutualAid
  * with the current user's id, posts MessageEvent(6, 2) and closes the screen. Removing a member
- * first asks for confirmation in a dialog, then calls exitMutualAid with that member's userId and
- * posts MessageEvent(6, 1). AidCircleListActivity finishes on any code-6 event.
+ * first asks for confirmation in a dialog, then calls exitMutualAid with that member's userId. On
+ * success the member's item leaves multipleList, MessageEvent(6, 1) is posted and the screen stays
+ * open. The userIds of removed members are kept in the instance state, because "dataJson" still
+ * contains those members when the screen is recreated. AidCircleListActivity finishes on any
+ * code-6 event.
  */
 package com.ralralix.www.association.activity
 
@@ -25,6 +28,10 @@
 import com.quavevo.framework.bus.event.eventbus.MessageEvent
 
 class AidCircleInfoActivity : MVVMBaseActivity<ActivityAidCircleInfoBinding, AidCircleInfoViewModel>() {
+
+    // The userIds of the members removed on this screen, as strings so that they fit into the
+    // instance state.
+    private val removedUserIds = LinkedHashSet<String>()
 
     override fun initData() {
         super.initData()
@@ -51,9 +58,12 @@
     }
 
     private fun updateMembersList(mData: AidCircleInfoResponse) {
-        // Items are appended without clearing multipleList, so this is meant to run once per
-        // screen, as initData does.
-        mData.members.forEach {
+        // The view model may outlive the activity, so items from an earlier run are dropped first.
+        // Otherwise every member would be listed twice after the screen is recreated.
+        viewModel.multipleList.clear()
+        // mData is the state from when the screen was opened, so it can still contain members who
+        // have been removed since.
+        mData.members.filterNot { it.userId.toString() in removedUserIds }.forEach {
             viewModel.multipleList.add(
                 AidImageItemViewModel(viewModel).apply {
                     this.multiItemType("head_type");
@@ -79,15 +89,14 @@
                             dialogInfo,
                             object : CustomsDialog.ConfirmDiyDialogClick {
                                 override fun onRigClick(baseDialog: BaseDialog) {
-                                    // On success this screen only posts the event. It neither
-                                    // removes the item from multipleList nor finishes.
+                                    // The lambda runs only when the request succeeds, so the
+                                    // member stays in the list if the removal fails.
                                     NetworkRequestUtils.instances.exitMutualAid(
                                         this@AidCircleInfoActivity,
                                         this@AidCircleInfoActivity.viewModel,
                                         this@apply.data.get()?.userId
                                     ) {
-                                        RxBus.getDefault()
-                                            .post(MessageEvent(6, 1))
+                                        onMemberRemoved(this@apply)
                                     }
                                 }
 
@@ -101,10 +110,36 @@
 
     }
 
+    /**
+     * Brings this screen up to date after the server has removed the member behind [item], then
+     * tells the other screens.
+     */
+    private fun onMemberRemoved(item: AidImageItemViewModel) {
+        item.data.get()?.userId?.let { removedUserIds.add(it.toString()) }
+        viewModel.multipleList.remove(item)
+        // The event goes out last, so subscribers find this screen already updated.
+        RxBus.getDefault().post(MessageEvent(6, 1))
+    }
+
     override fun statusBarColorDef(): Boolean {
         return false
     }
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_aid_circle_info
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMOVED_USER_IDS, ArrayList(removedUserIds))
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here because the ids must be known before initData fills the member list.
+        savedInstanceState?.getStringArrayList(KEY_REMOVED_USER_IDS)?.let {
+            removedUserIds.addAll(it)
+        }
+        return R.layout.activity_aid_circle_info
+    }
+
+    companion object {
+        private const val KEY_REMOVED_USER_IDS = "removedUserIds"
+    }
 
 }
